When the list tabs test fails, it says too little about why. A wait that gives up carries only a short label such as "clients", several lookups end in a bare null or "no matching element" exception, and no assertion says which tab it is about. The wait for the four invoice pages also looks at a page list taken before the wait, so it cannot notice pages that appear later. A failure should say which tab was being checked and what was actually on screen or stored. Every existing check must stay as strict as it is.

The test goes through the invoice, client, item and estimate tabs in one method, so a failure is only useful if it says which tab broke and what that tab held. At present neither is reliable. The waits go through MainRun.idleUntil with labels such as "invoice pages" or "clients", and the assertions carry no message at all. Someone reading a failure has to start from the line number and then rerun the test under a debugger to learn what the screen contained.

The invoice wait has a deeper problem. The list pages is built by filterIsInstance before the wait begins, and filterIsInstance returns a new list that does not follow the fragment manager afterwards. The condition then tests pages.size == 4 against that fixed list. Only the header texts can change while the wait runs; the number of pages cannot. The comment above the wait says that pages are read only once all four exist, which is not what the code does.

Take a moment when the child fragment manager holds two of the four pages as the list is built. Under the present lines pages.size is 2 on every evaluation, so the condition stays false even if the other two pages arrive a moment later, and the failure mentions only "invoice pages". With the page list read again on each evaluation, the size becomes 4 once the pages are there and the wait can finish. If only two pages ever exist, the failure lists those two with their type arguments and header texts.

The estimates tab has the same kind of early read, with a different symptom. It calls first on the fragments straight after the tab is selected, before any wait. If the OPEN page is not there yet, first throws NoSuchElementException, whose text says only that no element matches the predicate. It names neither the page type nor the pages that do exist. Moving that lookup inside the wait as a nullable result treats a missing page as "not ready yet", and the report can then list every estimate page with its row count.

For the waits I want one small private helper in this class, waitFor, which delegates to MainRun.idleUntil and adds a description of the screen when that call throws. Putting the current state into the label passed to idleUntil is the obvious shortcut, but the label is an ordinary string argument, evaluated before the wait starts. It would describe the screen at the beginning, not at the moment the wait gives up. The description therefore has to be a lambda that runs only on failure.

Changing MainRun itself would be the other route, but it is imported from the client feature's package and other tests probably rely on it. Keeping the helper here leaves that shared code alone. I don't know exactly which exception type idleUntil uses to give up, so the helper catches Throwable and always throws an AssertionError with the caught exception as its cause. Nothing is swallowed: a wait that fails today still fails, and its own message remains in the stack trace.

The description can fail too. For the client and item lists it reads a text view out of each row, and a row without that view probably makes the read throw. If that exception escaped from the catch block, it would replace the reason the wait ended, which is worse than having no description. I wrap the read in runCatching and put the secondary error into the message as unreadable content. The fragment descriptions use safe calls on arguments and viewbinding, so a page without a view simply appears with null beside its type.

The stored status check also deserves better than first. If INV0003 is missing from the database, the present expression throws the same unspecific NoSuchElementException before assertEquals is even called. Building a map from invoice number to status and looking up "INV0003" yields null in that case. The assertion then fails with the expected overdue status, null as the actual value, and the whole map in its message. If the invoice is present but still unpaid, the same message shows the status of every stored invoice, which tells me whether only this one is wrong.

I considered comparing the entire status map with an expected one. That would be a new requirement on the other invoices rather than a clearer message, so I keep the assertion on INV0003 and use the map only as context. The client and item comparisons likewise keep their expected values and gain a message naming their tab. The item names are still compared as a set, so row order remains outside the check.

The map of header totals uses arguments!! today, so a page created without arguments ends in a NullPointerException that doesn't mention the page. With a safe call, that page gets a null key instead. The expected map has four enum keys, so a null key can't match and the assertion still fails, but now it prints both maps. The later lookup of the overdue page can keep its arguments!!, because it runs only after this comparison has succeeded, when every page has a type.

The conditions themselves stay as strict as before: four pages with a non-empty header each, two client rows, two item rows and one row on the OPEN estimate page. What does change is that pages arriving during a wait now count, for invoices and for estimates. That makes the test more tolerant of timing but not of wrong data, since every total and name is still compared exactly. The list of pages used for the assertions is read once, after the wait has succeeded.

No separate test of the helper seems worthwhile, since its success path runs four times in this method. The failure path is best checked by hand: temporarily expect three client rows and confirm that the message lists the client names and that the exception from idleUntil appears as the cause. Doing the same with a wrong invoice number should produce the map of stored statuses rather than a missing-element exception.

@@ -95,45 +95,86 @@
 
     private fun MainActivity.texts(list: RecyclerView, id: Int) = list.rows().map { it.v<TextView>(id).text.toString() }
 
+    /**
+     * Waits with MainRun.idleUntil. If that fails, the error also says what found returns at that
+     * moment, and the failure of the wait itself is kept as the cause.
+     */
+    private fun waitFor(what: String, found: () -> Any?, ready: () -> Boolean) {
+        try {
+            MainRun.idleUntil(what) { ready() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail as well, and that must not hide why the wait ended.
+            val held = runCatching { found() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed waiting for $what, found: $held", e)
+        }
+    }
+
     @Test
     fun tabsListTheSavedDataWithTotalsAndThePastDueInvoiceTurnsOverdue() {
         val main = MainRun.start()
-        val pages = main.fragment("invoiceFragment").childFragmentManager.fragments.filterIsInstance<InvoiceStatusFragment>()
-        // Pages and headers are read only once all four pages exist and each header total has
-        // text.
-        MainRun.idleUntil("invoice pages") { pages.size == 4 && pages.all { it.viewbinding?.tvHeader2?.text?.isNotEmpty() == true } }
-        // ALL, PAID, UNPAID, OVERDUE in pager order
-        val byTotal = pages.associate { it.arguments!!.get("arg_invoice_type") to it.viewbinding!!.tvHeader2.text.toString() }
+        val invoiceTab = main.fragment("invoiceFragment")
+        // Looked up again on every call, so that pages added during the wait are seen.
+        fun invoicePages() = invoiceTab.childFragmentManager.fragments.filterIsInstance<InvoiceStatusFragment>()
+        // The assertions read pages and headers only once all four pages exist and each header
+        // total has text.
+        waitFor(
+            "four invoice pages with a total in each header",
+            found = { invoicePages().map { it.arguments?.get("arg_invoice_type") to it.viewbinding?.tvHeader2?.text } },
+        ) {
+            val shown = invoicePages()
+            shown.size == 4 && shown.all { it.viewbinding?.tvHeader2?.text?.isNotEmpty() == true }
+        }
+        val pages = invoicePages()
+        // ALL, PAID, UNPAID, OVERDUE in pager order. A page without a type gets a null key, which
+        // the comparison below then shows.
+        val byTotal = pages.associate { it.arguments?.get("arg_invoice_type") to it.viewbinding!!.tvHeader2.text.toString() }
         // ALL is 100 + 40.50 + 10 = 150.50; UNPAID holds only the invoice not yet due (40.50);
         // OVERDUE holds the past-due 10.
-        assertEquals(mapOf(InvoiceStatusType.ALL to money("150.5"), InvoiceStatusType.PAID to money("100"),
+        assertEquals("Header total of each invoice page",
+            mapOf(InvoiceStatusType.ALL to money("150.5"), InvoiceStatusType.PAID to money("100"),
             InvoiceStatusType.UNPAID to money("40.5"), InvoiceStatusType.OVERDUE to money("10")), byTotal)
         val overdue = pages.first { it.arguments!!.get("arg_invoice_type") == InvoiceStatusType.OVERDUE }
-        assertEquals(listOf("INV0003"), main.texts(overdue.viewbinding!!.rvInvoice, R.id.tvInvoiceNumber))
+        assertEquals("Invoice numbers on the overdue page",
+            listOf("INV0003"), main.texts(overdue.viewbinding!!.rvInvoice, R.id.tvInvoiceNumber))
         // The status is read back from the database, so the overdue change must have been saved
         // and not only shown.
-        assertEquals(InvoiceStatusType.OVERDUE.toString(),
-            MainRun.io { MainRun.get<InvoiceDao>().getAllInvoice().blockingGet()!! }.first { it.invoiceNumber == "INV0003" }.status)
+        val stored = MainRun.io { MainRun.get<InvoiceDao>().getAllInvoice().blockingGet()!! }
+            .associate { it.invoiceNumber to it.status }
+        assertEquals("Stored status of INV0003 among $stored",
+            InvoiceStatusType.OVERDUE.toString(), stored["INV0003"])
 
         main.tab(R.id.clients)
         val clientList = main.v<RecyclerView>(R.id.rvClient)
-        MainRun.idleUntil("clients") { clientList.rows().size == 2 }
+        waitFor("two rows on the clients tab", found = { main.texts(clientList, R.id.tvName) }) {
+            clientList.rows().size == 2
+        }
         // Client totals add up all of a client's invoices, paid or not: the first client has 100 +
         // 10 = 110, the second 40.50. Names and prices are paired row by row.
-        assertEquals(mapOf("Acme" to money("110"), "Beta" to money("40.5")),
+        assertEquals("Total of each client on the clients tab",
+            mapOf("Acme" to money("110"), "Beta" to money("40.5")),
             main.texts(clientList, R.id.tvName).zip(main.texts(clientList, R.id.tvPrice)).toMap())
 
         main.tab(R.id.items)
         val itemList = main.v<RecyclerView>(R.id.rvItems)
-        MainRun.idleUntil("items") { itemList.rows().size == 2 }
+        waitFor("two rows on the items tab", found = { main.texts(itemList, R.id.tvName) }) {
+            itemList.rows().size == 2
+        }
         // Compared as a set, so the list's order is not part of the check.
-        assertEquals(setOf("Design", "Hosting"), main.texts(itemList, R.id.tvName).toSet())
+        assertEquals("Names on the items tab",
+            setOf("Design", "Hosting"), main.texts(itemList, R.id.tvName).toSet())
 
         main.tab(R.id.estimates)
         // Only the OPEN page is checked; its header must equal the single seeded estimate's 75.
-        val estimates = main.fragment("estimateFragment").childFragmentManager.fragments.filterIsInstance<EstimateStatusFragment>()
-            .first { it.arguments!!.get("arg_estimate_type") == EstimateStatusType.OPEN }
-        MainRun.idleUntil("estimates") { estimates.viewbinding?.rvEstimate?.rows()?.size == 1 }
-        assertEquals(money("75"), estimates.viewbinding!!.tvHeader2.text.toString())
+        val estimateTab = main.fragment("estimateFragment")
+        fun estimatePages() = estimateTab.childFragmentManager.fragments.filterIsInstance<EstimateStatusFragment>()
+        // Null while the page does not exist yet, which the wait treats as not ready.
+        fun openPage() = estimatePages().firstOrNull { it.arguments?.get("arg_estimate_type") == EstimateStatusType.OPEN }
+        // On failure every estimate page is reported with its number of rows.
+        waitFor(
+            "one row on the OPEN estimate page",
+            found = { estimatePages().map { it.arguments?.get("arg_estimate_type") to it.viewbinding?.rvEstimate?.rows()?.size } },
+        ) { openPage()?.viewbinding?.rvEstimate?.rows()?.size == 1 }
+        assertEquals("Header total of the OPEN estimate page",
+            money("75"), openPage()!!.viewbinding!!.tvHeader2.text.toString())
     }
 }
